The BaiNa adapter lets login and pay go ahead even when init never ran or failed, so the SDK is driven uninitialized and later results go to a missing callback. If BNSDK throws while initializing, the error escapes init, and the game never gets an initOnFinish report. An order under 100 (less than one whole unit) is sent to the SDK with a price of 0. Init failures should reach the callback with a reason. Login and pay should refuse to start before a successful init and say why. Orders that would cost 0 should be turned away.

Today init stores the activity and callback, returns early with a -1 report only when the init info is null, and otherwise calls BNSDK init and setOrientation before reporting "初始化成功" with 0. Nothing records whether that succeeded. If the SDK call throws a RuntimeException, it goes straight out of init, and callBack.initOnFinish is never called. The game waits on an init result that never comes.

The same missing state hurts login and pay. Both hand the shared listener to BNSDK without checking anything. If init was skipped, the SDK is used uninitialized, and the listener later reports through LoginManager with a null callBack. The class header even says init "must therefore run" first, but nothing enforces that. If init failed, callBack is set, but the SDK is in an unknown state and login proceeds anyway.

Pay has its own gap. The price handed to order is chargeInfo.getAmount() / 100 in integer arithmetic. For an amount of 50 that gives 0, so the SDK receives a zero-price order whose subject begins with "0". The returned code is only logged, so nothing upstream notices.

I want one flag that says init really finished. I'll add a package-visible boolean, initialized. init clears it right after storing activity and callBack, so a repeated init that fails does not leave a stale true behind. It sets the flag only just before reporting success. The BNSDK init and setOrientation calls go inside a try that catches RuntimeException. The catch logs the exception and reports "初始化失败,BNSDK初始化异常:" plus the message with -1, matching the shape of the existing null-info failure, then returns. I catch RuntimeException rather than Throwable so errors like OutOfMemoryError are not swallowed into a callback.

login checks the flag first. When init has not succeeded, it logs the reason and returns before touching PhoneInfoUtil.isFirst, lastLoginTime or BNSDK. If callBack is non-null, which is the failed-init case, it also calls reportLoginResult(-1). That is the same result BaiNaListener already uses for a cancel, so the game sees a login that did not happen, not silence. If callBack is null, init never ran, and there is nowhere to report. Calling LoginManager with a null callback would only move the problem, so a log line is all that is left. switchAccount goes through login, so it is covered without a change of its own. BaiNaExtendDataTask reads lastLoginTime, and a refused login no longer stamps it, which is right because no session started.

pay gets the same init guard and a check that getAmount() is at least 100. Both refusals only log: this class has no pay callback method to report through, and inventing one would go beyond the interface in use here. I deliberately do not reject amounts like 650 that are not multiples of 100. The comment on the price calculation documents that 650 becomes 6, and changing that rounding would alter orders the server already expects. Only the zero-price case is plainly wrong.

With examples: an init where BNSDK init throws currently propagates the exception with no callback. Now the callback gets -1 and a message containing the exception text, and initialized stays false. A later login then reports -1 through LoginManager instead of calling BNSDK. A pay with amount 50 currently sends price 0 and subject "0" plus the product name; now it logs "支付失败,金额不足1元无法下单,amount=50" and sends nothing. A pay with amount 650 and rate 10 after a good init is unchanged: price 6, subject "60" plus the name.

The header comment's claim about callBack being null when a result arrives no longer describes the behaviour, so I'll rewrite that sentence to say login and pay refuse to start until init succeeds. Tests should pin down several things: a throwing BNSDK init gives initOnFinish with -1 and leaves login refused; a successful init followed by login reaches BNSDK; a login before any init neither reaches BNSDK nor changes lastLoginTime; and pay with 99 is refused while pay with 100 goes through with price 1.

@@ -2,8 +2,9 @@
  * Bridges the common ChannelSdk interface to the BaiNa SDK. init stores the activity and callback,
  * initializes BNSDK and sets its orientation. login and pay hand one shared BaiNaListener to
  * BNSDK, and that listener writes uid and reads activity and callBack to report results through
- * LoginManager. init must therefore run before any SDK callback arrives, or callBack is still null
- * when a result is reported. Role data goes to a BaiNaExtendDataTask on a new thread, and most
+ * LoginManager. login and pay therefore refuse to start, and log why, until init has finished
+ * successfully; a login refused after a failed init is reported as -1. Role data goes to a
+ * BaiNaExtendDataTask on a new thread, and most
  * other interface methods only record the activity and return false or null.
  */
 package cn.draritro.commonsdk.impl.mogoo;
@@ -40,6 +41,11 @@
      */
     private OnBNSDKListener listener;
     CommonSdkCallBack callBack;
+    /**
+     * True only after init has initialized BNSDK without error; login and pay refuse to start
+     * while it is false.
+     */
+    boolean initialized = false;
     Activity activity;
 
     public BaiNaAdapter() {
@@ -53,6 +59,15 @@
     @Override
     public void pay(Activity activity, CommonSdkChargeInfo chargeInfo) {
         this.activity = activity;
+        if (!initialized) {
+            DebugLog.logDebug("支付失败,BNSDK尚未初始化,请先调用init");
+            return;
+        }
+        // Amounts below 100 would reach BNSDK with a price of 0, so they are refused.
+        if (chargeInfo.getAmount() < 100) {
+            DebugLog.logDebug("支付失败,金额不足1元无法下单,amount=" + chargeInfo.getAmount());
+            return;
+        }
         // Integer division drops the fraction before multiplying: an amount of 650 gives 650 / 100
         // = 6, and a rate of 10 then gives 60, so the subject reads "60" followed by the product
         // name.
@@ -90,25 +105,41 @@
     public void init(Activity activity, CommonSdkInitInfo commonSdkInitInfo, CommonSdkCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
+        initialized = false;
         // callBack is stored before this check so the failure can still be reported; returning
         // early leaves BNSDK uninitialized.
         if (commonSdkInitInfo == null) {
             callBack.initOnFinish("初始化失败,CommonSdkInitInfo为空", -1);
             return;
         }
-        BNSDK.getInstance().init(activity);
-        // Landscape maps to orientation 1 and portrait to 0.
-        if (commonSdkInitInfo.isLandScape()) {
-            BNSDK.getInstance().setOrientation(1);
-        } else {
-            BNSDK.getInstance().setOrientation(0);
+        try {
+            BNSDK.getInstance().init(activity);
+            // Landscape maps to orientation 1 and portrait to 0.
+            if (commonSdkInitInfo.isLandScape()) {
+                BNSDK.getInstance().setOrientation(1);
+            } else {
+                BNSDK.getInstance().setOrientation(0);
+            }
+        } catch (RuntimeException e) {
+            DebugLog.logDebug("BNSDK初始化异常:" + e);
+            callBack.initOnFinish("初始化失败,BNSDK初始化异常:" + e.getMessage(), -1);
+            return;
         }
+        initialized = true;
         callBack.initOnFinish("初始化成功", 0);
     }
 
     @Override
     public void login(Activity activity, CommonSdkLoginInfo commonSdkLoginInfo) {
         this.activity = activity;
+        if (!initialized) {
+            DebugLog.logDebug("登录失败,BNSDK尚未初始化,请先调用init");
+            // Without a stored callBack init never ran and there is nowhere to report.
+            if (callBack != null) {
+                reportLoginResult(-1);
+            }
+            return;
+        }
         // Set to true on every login, including logins started through switchAccount.
         PhoneInfoUtil.isFirst = true;
         lastLoginTime = System.currentTimeMillis();
